The two shared helpers for the chat "check" flags, setCheckBlock and getCheckState, repeat themselves. Both build the same found_black request fields by hand. setCheckBlock also repeats the same "type 1 means my box, anything else means his box" choice three times: once on success, once on refusal and once on a network error. Nothing in the code keeps those copies in step, so a later change to the fields or to the type mapping could easily miss one. Both the screen here and the chat's own settings screen call these helpers. I want them simplified, with requests and checkbox behaviour staying exactly the same.

setCheckBlock is a public static method that both this screen and the im settings screen call. It shows a loading dialog, fills a HashMap with userId, toId and act found_black, adds type, and posts the map through NormalPostRequest. Its reply handling picks a checkbox from type at three separate points. On status 200 it runs if type == 1 then cb_check_mine.setChecked(isblock == 1 ? true : false), else the same on cb_check_his. On refusal it flips whichever box type selects. The error listener repeats that same flip. That makes three copies of one decision. The boolean ternaries also add noise, since isblock == 1 is already a boolean.

getCheckState builds the same three base fields (userId read from MEMBER_ID, toId, act found_black) and sends them as a GET through URL.getUrl. Two methods assemble one request shape independently. If the server later wants another shared field, one of the copies is likely to be missed.

My plan is to work out the clicked box once at the top of setCheckBlock: a final CheckBox clicked, set to cb_check_mine when type == 1 and to cb_check_his otherwise. All three reply paths then act on clicked. The success branch becomes clicked.setChecked(jsonObject.optInt("isBlack") == 1). The refusal branch and the error listener both become clicked.setChecked(!clicked.isChecked()). The comment "Any type other than 1 updates cb_check_his" moves up to where the choice is now made, so it stays true. The comment on the refusal branch, about flipping back without triggering a click listener, still applies unchanged.

For the shared fields I want a private static helper that returns a new HashMap holding userId, toId and act. setCheckBlock adds type to it, and getCheckState uses it as it is. It has to be static because both callers are static and take toId as a parameter. It must return a fresh map on every call, because setCheckBlock changes the map afterwards and a shared instance would leak type into the GET.

I also considered two other options. One was to move the loading dialog into the helper as well, since both methods open with createDialog and show. That would mix building a request with UI, and the dialog is closed elsewhere through PromptUtil.closeProgressDialog, so I leave it where it is. The other was a small undo helper for the flip. With a single clicked variable the flip is one short expression used twice, and a separate method would add more than it removes.

Neither change should alter behaviour. The box picked for any type is the same as before, because the ternary mirrors the old if/else exactly, so type 2, or any other value, still lands on cb_check_his. isChecked() is still read when the response arrives, not when the request is sent, because clicked is only a reference to the same CheckBox. The request maps hold the same keys and values. The POST gets the same four fields and the GET the same three. HashMap iteration order depends on the keys and on the order they were inserted, and both are unchanged, so even the GET query string should come out the same.

Take a type 2 click that checked cb_check_his, and suppose the server answers with a status other than 200. Today the else branch runs cb_check_his.setChecked(cb_check_his.isChecked() ? false : true). The box is checked, so it becomes unchecked. With the new code, clicked is cb_check_his and setChecked(!true) also unchecks it. cb_check_mine is left alone in both versions. Now take type 1 with the reply status 200 and isBlack 1. Today cb_check_mine.setChecked(true) runs, and the new line sets clicked, which is cb_check_mine, to optInt("isBlack") == 1, which is true. If isBlack is missing, optInt gives 0 in both versions, so the box ends up unchecked.

In getCheckState, only the reply handling's setChecked calls lose their "? true : false". isBlack1 still drives cb_check_mine and isBlack2 still drives cb_check_his, and the existing comment about missing keys reading as 0 remains correct.

The method signatures of the two public static helpers and of the private wrappers stay as they are. The im settings screen probably calls them with the same argument order, so it needs no change. Activity setup under Robolectric also runs getCheckState through initWidget, and that path builds the same GET URL as before.

A test should check several things. A refusal or network error for type 1 flips only cb_check_mine, and one for type 2 flips only cb_check_his. A 200 reply sets the selected box from isBlack, whatever its state after the click. The POST body for setCheckBlock still carries userId, toId, act and type. The GET built by getCheckState carries no type, which is what catches the helper being given a shared map by mistake.

@@ -234,18 +234,28 @@
         setCheckBlock(this, mTargetId, type, cb_check_mine, cb_check_his);
     }
 
-    /** The work of setCheckBlock(type), also for the chat's own settings screen (ui.im). */
-    public static void setCheckBlock(final Activity activity, String toId, final int type,
-                                     final CheckBox cb_check_mine, final CheckBox cb_check_his) {
-        // When this runs, the clicked box has already changed, because a CheckBox toggles before
-        // its click listener is called.
-        Dialog loadingDialog = PromptUtil.createDialog(activity);
-        loadingDialog.show();
+    /**
+     * Fields shared by every found_black request: the signed-in user, the other user and the act.
+     * Returns a new map on each call, so callers may add fields such as type.
+     */
+    private static HashMap<String, String> foundBlackParams(String toId) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", CommonUtils.getStringFromSP(
                 SharedPreferenceConstant.MEMBER_ID));
         hashMap.put("toId", toId);
         hashMap.put("act", "found_black");
+        return hashMap;
+    }
+
+    /** The work of setCheckBlock(type), also for the chat's own settings screen (ui.im). */
+    public static void setCheckBlock(final Activity activity, String toId, final int type,
+                                     final CheckBox cb_check_mine, final CheckBox cb_check_his) {
+        // When this runs, the clicked box has already changed, because a CheckBox toggles before
+        // its click listener is called. Any type other than 1 is handled as cb_check_his.
+        final CheckBox clicked = type == 1 ? cb_check_mine : cb_check_his;
+        Dialog loadingDialog = PromptUtil.createDialog(activity);
+        loadingDialog.show();
+        HashMap<String, String> hashMap = foundBlackParams(toId);
         hashMap.put("type", String.valueOf(type));
         NormalPostRequest request = new NormalPostRequest(URL.FOUND,
                 new Response.Listener<JSONObject>() {
@@ -258,24 +268,14 @@
                         // unchecks it again.
                         if (jsonObject.optInt("status") == 200) {
                             PromptUtil.showToast(activity, "设置成功");
-                            int isblock = jsonObject.optInt("isBlack");
-                            // Any type other than 1 updates cb_check_his.
-                            if (type == 1) {
-                                cb_check_mine.setChecked(isblock == 1 ? true : false);
-                            } else {
-                                cb_check_his.setChecked(isblock == 1 ? true : false);
-                            }
+                            clicked.setChecked(jsonObject.optInt("isBlack") == 1);
                         } else {
                             PromptUtil.showToast(activity,
                                     jsonObject.optString("message"));
                             // On refusal, and in the error listener below, the box is flipped back
                             // to undo the click. setChecked does not call click listeners, so the
                             // flip sends no new request.
-                            if (type == 1) {
-                                cb_check_mine.setChecked(cb_check_mine.isChecked() ? false : true);
-                            } else {
-                                cb_check_his.setChecked(cb_check_his.isChecked() ? false : true);
-                            }
+                            clicked.setChecked(!clicked.isChecked());
                         }
                     }
                 },
@@ -284,11 +284,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         PromptUtil.closeProgressDialog();
                         PromptUtil.showToast(activity, R.string.Network_error);
-                        if (type == 1) {
-                            cb_check_mine.setChecked(cb_check_mine.isChecked() ? false : true);
-                        } else {
-                            cb_check_his.setChecked(cb_check_his.isChecked() ? false : true);
-                        }
+                        clicked.setChecked(!clicked.isChecked());
                     }
                 },
                 hashMap, 1);
@@ -306,11 +302,7 @@
         // flags at once: isBlack1 for cb_check_mine and isBlack2 for cb_check_his.
         Dialog loadingDialog = PromptUtil.createDialog(activity);
         loadingDialog.show();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userId", CommonUtils.getStringFromSP(
-                SharedPreferenceConstant.MEMBER_ID));
-        hashMap.put("toId", toId);
-        hashMap.put("act", "found_black");
+        HashMap<String, String> hashMap = foundBlackParams(toId);
         JsonUTF8Request request = new JsonUTF8Request(
                 Request.Method.GET,
                 URL.getUrl(URL.USER_PART, hashMap),
@@ -325,8 +317,8 @@
                         if (jsonObject.optInt("status") == 200) {
                             int isMySet = jsonObject.optInt("isBlack1");
                             int isHisSet = jsonObject.optInt("isBlack2");
-                            cb_check_mine.setChecked(isMySet == 1 ? true : false);
-                            cb_check_his.setChecked(isHisSet == 1 ? true : false);
+                            cb_check_mine.setChecked(isMySet == 1);
+                            cb_check_his.setChecked(isHisSet == 1);
                         } else {
                             PromptUtil.showToast(activity,
                                     jsonObject.optString("message"));
